The two registration tests repeat the same setup and step-two plumbing. Each creates a second store user from a fresh mobile. Each types the username, password and confirmation field by field before tapping register. Each waits for the login activity to finish and then looks the new user up through the saved token. The second test also rebuilds the taken username from the mobile instead of reading it from the user it just created. These tests should read as a sequence of attempts and their outcomes, with every existing assertion kept exactly as it is.

Both tests open with the same two lines. They draw a fresh mobile with newMobile and create a store user from it with newUser and the password "secret1". Only the username prefix differs: "i" for the inviter and "taken" for the holder of the clashing username. The second test keeps the raw `other` string around for one reason. Later it needs the taken username again, so it rebuilds it as "taken" + other instead of asking the user object it already has.

Step two repeats in the same way. The happy path types into userNameEditText, pwdEditText and confirmPwdEditText, then taps register. The refusal test does this three more times. It tries a differing confirmation, then a matching one against the taken name, then a free name. Each attempt is a burst of type calls followed by tap(register). Both tests also end the same way. They call waitFor on activity.isFinishing() and then call server.store.userByToken(sp("whb_token")). That pair means one thing: registration finished and the new account is the one logged in.

I want three small private helpers next to openStepTwo. The first creates an existing user under a prefix and returns it. The second fills all three step-two fields and taps register. The third waits for the activity to close and returns the user behind the saved token. With those, each test reads as a list of attempts followed by the assertions that matter.

I could also fold the register label into the submit helper and have openStepTwo return nothing. I don't want that. The refusal test still needs the label for its first tap, where only a five-character password is typed and the confirmation is deliberately left alone. That first attempt must stay hand-written. Its comment says the length toast comes before any comparison with the confirmation. Filling the confirmation there would weaken what the test shows. So openStepTwo keeps returning the label, and the submit helper takes it as a parameter.

The refusal test later reads the taken username as taken.username. This assumes newUser stores the username it is given unchanged. That is probably so, because the happy-path test already checks user.username against the exact string typed at registration. A second assumption is that type replaces the field's text. The present test already relies on this when it types "abc123" over "abc12" and expects the length check to pass. So retyping an unchanged username or password inside the submit helper is harmless, and it makes each attempt self-contained.

Here is the happy path with a fresh mobile M. Today it creates "i" + other, opens step two with that inviter's code, and types "n" + M, "abc123" and "abc123". It taps register, waits for finishing, and reads the user by token. Afterwards the same calls run in the same order through the helpers. The assertions on username, mobile, pwd, parentName and last_login_username are unchanged. The comment about looking the user up through the saved token stays above the line that now calls the waiting helper, and it is still true.

In the refusal test, the mismatch attempt today types pwd "abc123" and confirm "abc124" and taps. Afterwards it also retypes the taken username, which is already in the field, so the local check sees the same input and the same toast is expected. The next attempt submits matching passwords under the taken name and still expects "用户名已被占用" with the activity not finishing. The last attempt submits "free" + M with "abc123" twice. Before, only the username was retyped. The other two fields already held those values, so the comment "Changing only the username then registers with the same step-one data" stays accurate about what differs. The final check becomes an assertEquals of "free" + M against the waiting helper's user.

No check is dropped or loosened. Every toast assertion, the assertFalse on isFinishing, and every field comparison on the created user remain. Nothing outside this class can call the helpers, because they are private. The test pins down the same behaviour: the server refuses the username, and the local password checks run in length-then-confirmation order.

@@ -40,20 +40,35 @@
         return activity.getString(R.string.register);
     }
 
+    /** A user created directly in the store as prefix + a fresh mobile, with password secret1. */
+    private Store.User existingUser(String prefix) {
+        String mobile = newMobile();
+        return newUser(prefix + mobile, mobile, "secret1");
+    }
+
+    /** Types all three step-two fields and taps the register button. */
+    private void submitStepTwo(String register, String username, String pwd, String confirm) {
+        type(R.id.userNameEditText, username);
+        type(R.id.pwdEditText, pwd);
+        type(R.id.confirmPwdEditText, confirm);
+        tap(register);
+    }
+
+    /** Waits for the login activity to close and returns the user the saved token belongs to. */
+    private Store.User loggedInUser() {
+        waitFor(() -> activity.isFinishing());
+        return server.store.userByToken(sp("whb_token"));
+    }
+
     @Test
     public void newUserRegistersWithInviteCodeAndIsLoggedIn() {
-        String other = newMobile();
-        Store.User inviter = newUser("i" + other, other, "secret1");
+        Store.User inviter = existingUser("i");
         String mobile = newMobile();
         String register = openStepTwo(mobile, inviter.inviteCode);
-        type(R.id.userNameEditText, "n" + mobile);
-        type(R.id.pwdEditText, "abc123");
-        type(R.id.confirmPwdEditText, "abc123");
-        tap(register);
-        waitFor(() -> activity.isFinishing());
+        submitStepTwo(register, "n" + mobile, "abc123", "abc123");
         // The user is looked up through the saved token, which also shows registration logged it
         // in.
-        Store.User user = server.store.userByToken(sp("whb_token"));
+        Store.User user = loggedInUser();
         assertEquals("n" + mobile, user.username);
         assertEquals(mobile, user.mobile);
         assertEquals("abc123", user.pwd);
@@ -64,29 +79,23 @@
 
     @Test
     public void refusesShortOrDifferingPasswordsAndTakenUsername() {
-        String other = newMobile();
-        newUser("taken" + other, other, "secret1");
+        Store.User taken = existingUser("taken");
         String mobile = newMobile();
         String register = openStepTwo(mobile, "");
-        type(R.id.userNameEditText, "taken" + other);
+        type(R.id.userNameEditText, taken.username);
         type(R.id.pwdEditText, "abc12");
         // Only a five-character password is typed, and the length toast comes before any
         // comparison with the confirmation.
         tap(register);
         assertEquals(activity.getString(R.string.the_password_is_not_six_digits_long), toast());
-        type(R.id.pwdEditText, "abc123");
-        type(R.id.confirmPwdEditText, "abc124");
-        tap(register);
+        submitStepTwo(register, taken.username, "abc123", "abc124");
         assertEquals(activity.getString(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter), toast());
-        type(R.id.confirmPwdEditText, "abc123");
-        tap(register);
+        submitStepTwo(register, taken.username, "abc123", "abc123");
         // Every local check passes, and the server refuses the username held by the other user.
         waitToast("用户名已被占用");
         assertFalse(activity.isFinishing());
         // Changing only the username then registers with the same step-one data.
-        type(R.id.userNameEditText, "free" + mobile);
-        tap(register);
-        waitFor(() -> activity.isFinishing());
-        assertEquals("free" + mobile, server.store.userByToken(sp("whb_token")).username);
+        submitStepTwo(register, "free" + mobile, "abc123", "abc123");
+        assertEquals("free" + mobile, loggedInUser().username);
     }
 }
